Each setter of the onboarding metadata bean keeps the very list it is given. The application manager hands one list over as both the recon situations and the recon responses, so removing a response also removes a situation, and the caller's own list changes too.

Every choice list in the bean should be independent of the other lists and of the list passed in, including after reading an instance serialized with a shared list. Null must stay null, empty must stay empty, and changes made through a getter must still show in the bean. The elements themselves may remain shared.

The bean is a holder for choice lists, and each of its setters does a plain assignment: setReconSituations stores the caller's reference, setReconResponses does the same, and so on through setDataTypes. The getters then hand that same reference out. Between those two halves there is no point at which the bean owns its data; it only points at somebody else's list.

That becomes an actual fault because of how the bean is filled. The application manager calls setReconSituations and setReconResponses with the same supportedSituations variable. After those two calls the object has two properties that look separate but are one list in memory. Whether the responses should be built from a different source is a question for that caller; the bean should not tie two of its properties together whatever it is handed.

Take an ArrayList holding "A" and "B" passed to both setters. Today, getReconResponses().remove("A") leaves getReconResponses() returning only "B", and getReconSituations() also returns only "B", because it is the same object. The caller's own list has shrunk to "B" as well. Nothing fails at that moment; a screen that offers situations simply has one entry fewer.

With a copy taken in each setter, the same calls give a different picture. The two properties hold two distinct lists with equal contents. Removing "A" from the responses leaves "B" there, while the situations still return "A" and "B", and so does the list the caller passed in. That is the outcome I want, and it needs no cooperation from the code that fills the bean.

The other properties deserve the same treatment even though no second pair is fed from one variable. The operator lists and the data types come from methods such as RuleOperator.getListOfValues() and DataType.getDataTypeList(). If any of those returns a list it keeps, which still has to be checked, a change made through one metadata object would leak into every later one. Copying in only two of the fourteen setters would also leave a bean whose behaviour depends on which property one touches.

I considered copying in the getters instead. That would protect the stored data too, but it would break something the accessor comment promises today: a change made to the returned list shows in the object. Code that binds to bean properties may well add to a list it got from a getter. Copying on the way in removes the sharing and keeps that promise, so the getters stay exactly as they are.

Wrapping the stored list as unmodifiable is the other obvious route, and I reject it for a similar reason. It would turn a working remove or add into an UnsupportedOperationException, and a wrapper still reflects later changes to the list beneath it. An ordinary ArrayList is the least surprising container. It has one mild side effect: if a caller passes a fixed-size or read-only list, the list returned by the getter now accepts changes where it used to refuse them.

Null needs care, since the ArrayList constructor throws a NullPointerException on a null collection. Passing null to a setter works today and gives null back, and null and empty are distinct states for this bean. So the copy has to answer null for null and a new empty list for an empty one. I put that rule in one small private helper so that fourteen setters do not each repeat a conditional.

Setters alone do not cover every way an instance comes into being. The class is Serializable, and Java serialization preserves shared references: if two fields point to one list when the object is written, they point to one list when it is read back. Deserialization fills the fields directly and never calls a setter. An instance written by the present code with shared situations and responses would therefore come back still tied together.

To close that path I add a private readObject that performs the default read and then replaces each list with its own copy. For the "A" and "B" example, reading such a stream would otherwise yield one list behind two properties; with the extra step it yields two lists, each holding both values. For a stream written after the change the copies are redundant, but these are short lists of choices and the cost is negligible.

The serialized form itself does not move. The fields keep their names and types, the version number stays as it is, and there is no custom write method, so the default layout still applies in both directions. A stream produced earlier remains readable. A null list in the stream stays null because the same helper handles it.

The copies are shallow, and I mean them to be. The job parameter lists contain ReconJobParameter objects and the risk level list contains LookupValue objects; those elements are still the ones the caller supplied. The fault lies in list membership leaking between properties, and copying the elements would require knowledge of their classes that this bean has no reason to hold. For the string lists the question does not arise, since strings are immutable.

One visible difference is inherent in the fix: a caller that sets a list first and fills it afterwards will no longer see the later entries in the bean. The manager passes ready-made results for most properties, but attrList and the supported lists should be checked to confirm they are complete before they are set. The comments also have to follow, because the introduction says lists are stored without copying and the first setter's comment says later changes show through.

A test should pass one list to both recon setters, remove an entry through one getter, and assert that the other property and the original list are untouched, while the first getter does reflect the removal. It should change a passed list after each setter call and find the property unchanged, and check null and empty for each. For the read path it needs a stream written while two fields share a list, perhaps by setting the fields reflectively, because the new setters can no longer produce that state.

@@ -1,12 +1,16 @@
 /*
  * Carries the choice lists that the application onboarding screens show, as a plain serializable
- * bean. Every field is a list that starts as null and is stored and returned by reference, with no
- * copying or checks. The four job parameter lists hold required reconciliation job parameters
+ * bean. Every field is a list that starts as null. Setters and deserialization give each field a
+ * list of its own, getters return that list by reference, and the contents are not checked. The
+ * elements are not copied. The four job parameter lists hold required reconciliation job parameters
  * split by job type: full, incremental, delete and entitlement.
  */
 package oracle.iam.application.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,19 +60,20 @@
     private List<String> dataTypes;
 
     /**
-     * Like every accessor here, it returns the stored list itself, so changes a caller makes to it
-     * show in this object.
+     * Like every getter here, it returns the stored list itself, so changes a caller makes to it
+     * show in this object, but only in this one property.
      */
     public List<String> getReconSituations() {
         return reconSituations;
     }
 
     /**
-     * Stores the caller's list without copying, so later changes the caller makes to it show here
-     * too.
+     * Like every setter here, it stores a copy of the caller's list, so later changes the caller
+     * makes to that list do not show here, and one list may safely be passed to several setters.
+     * Null is stored as null.
      */
     public void setReconSituations(List<String> reconSituations) {
-        this.reconSituations = reconSituations;
+        this.reconSituations = copyOf(reconSituations);
     }
 
     public List<String> getReconResponses() {
@@ -76,7 +81,7 @@
     }
 
     public void setReconResponses(List<String> reconResponses) {
-        this.reconResponses = reconResponses;
+        this.reconResponses = copyOf(reconResponses);
     }
 
     public List<String> getReconJobModes() {
@@ -84,7 +89,7 @@
     }
 
     public void setReconJobModes(List<String> reconJobModes) {
-        this.reconJobModes = reconJobModes;
+        this.reconJobModes = copyOf(reconJobModes);
     }
 
     public List<String> getAdvanceFlags() {
@@ -92,7 +97,7 @@
     }
 
     public void setAdvanceFlags(List<String> advanceFlags) {
-        this.advanceFlags = advanceFlags;
+        this.advanceFlags = copyOf(advanceFlags);
     }
 
     public List<String> getJobParamDataTypes() {
@@ -100,7 +105,7 @@
     }
 
     public void setJobParamDataTypes(List<String> jobParamDataTypes) {
-        this.jobParamDataTypes = jobParamDataTypes;
+        this.jobParamDataTypes = copyOf(jobParamDataTypes);
     }
 
     public List<String> getIdentityuserattributes() {
@@ -108,7 +113,7 @@
     }
 
     public void setIdentityuserattributes(List<String> identityuserattributes) {
-        this.identityuserattributes = identityuserattributes;
+        this.identityuserattributes = copyOf(identityuserattributes);
     }
 
     public List<ReconJobParameter> getFullTypeJobReqParams() {
@@ -116,7 +121,7 @@
     }
 
     public void setFullTypeJobReqParams(List<ReconJobParameter> fullTypeJobReqParams) {
-        this.fullTypeJobReqParams = fullTypeJobReqParams;
+        this.fullTypeJobReqParams = copyOf(fullTypeJobReqParams);
     }
 
     public List<ReconJobParameter> getIncrementalTypeJobReqParams() {
@@ -124,7 +129,7 @@
     }
 
     public void setIncrementalTypeJobReqParams(List<ReconJobParameter> incrementalTypeJobReqParams) {
-        this.incrementalTypeJobReqParams = incrementalTypeJobReqParams;
+        this.incrementalTypeJobReqParams = copyOf(incrementalTypeJobReqParams);
     }
 
     public List<ReconJobParameter> getDeleteTypeJobReqParams() {
@@ -132,7 +137,7 @@
     }
 
     public void setDeleteTypeJobReqParams(List<ReconJobParameter> deleteTypeJobReqParams) {
-        this.deleteTypeJobReqParams = deleteTypeJobReqParams;
+        this.deleteTypeJobReqParams = copyOf(deleteTypeJobReqParams);
     }
 
     public List<ReconJobParameter> getEntitlementTypeJobReqParams() {
@@ -140,7 +145,7 @@
     }
 
     public void setEntitlementTypeJobReqParams(List<ReconJobParameter> entitlementTypeJobReqParams) {
-        this.entitlementTypeJobReqParams = entitlementTypeJobReqParams;
+        this.entitlementTypeJobReqParams = copyOf(entitlementTypeJobReqParams);
     }
 
     public List<String> getRuleElementOperator() {
@@ -148,7 +153,7 @@
     }
 
     public void setRuleElementOperator(List<String> ruleElementOperator) {
-        this.ruleElementOperator = ruleElementOperator;
+        this.ruleElementOperator = copyOf(ruleElementOperator);
     }
 
     public List<String> getRuleOperator() {
@@ -156,7 +161,7 @@
     }
 
     public void setRuleOperator(List<String> ruleOperator) {
-        this.ruleOperator = ruleOperator;
+        this.ruleOperator = copyOf(ruleOperator);
     }
 
     public List<LookupValue> getCatalogRiskLevelCodeDecodeValueSet() {
@@ -164,7 +169,7 @@
     }
 
     public void setCatalogRiskLevelCodeDecodeValueSet(List<LookupValue> catalogRiskLevelCodeDecodeValueSet) {
-        this.catalogRiskLevelCodeDecodeValueSet = catalogRiskLevelCodeDecodeValueSet;
+        this.catalogRiskLevelCodeDecodeValueSet = copyOf(catalogRiskLevelCodeDecodeValueSet);
     }
 
     public List<String> getDataTypes() {
@@ -172,6 +177,40 @@
     }
 
     public void setDataTypes(List<String> dataTypes) {
-        this.dataTypes = dataTypes;
+        this.dataTypes = copyOf(dataTypes);
+    }
+
+    /**
+     * Serialization keeps shared references, so an instance written while two fields held the same
+     * list would come back with them still tied together. Copying each list after the default read
+     * separates them; the serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reconSituations = copyOf(reconSituations);
+        reconResponses = copyOf(reconResponses);
+        reconJobModes = copyOf(reconJobModes);
+        advanceFlags = copyOf(advanceFlags);
+        jobParamDataTypes = copyOf(jobParamDataTypes);
+        identityuserattributes = copyOf(identityuserattributes);
+        fullTypeJobReqParams = copyOf(fullTypeJobReqParams);
+        incrementalTypeJobReqParams = copyOf(incrementalTypeJobReqParams);
+        deleteTypeJobReqParams = copyOf(deleteTypeJobReqParams);
+        entitlementTypeJobReqParams = copyOf(entitlementTypeJobReqParams);
+        ruleElementOperator = copyOf(ruleElementOperator);
+        ruleOperator = copyOf(ruleOperator);
+        catalogRiskLevelCodeDecodeValueSet = copyOf(catalogRiskLevelCodeDecodeValueSet);
+        dataTypes = copyOf(dataTypes);
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for null, so
+     * that null and an empty list stay separate states.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
